The command client hides bad input. If viper.servlet.port is set to something that is not a number, the client silently uses the default port, so a stop command can reach a server the user never named. A number that cannot be a port is reported as no server running, with status 0. A missing command word only fails after connecting, through an array error, and an empty one is sent as nothing at all. Each case should print a clear message and end with status 1. An unset or empty property should still mean the default port, and an absent server should still be reported before a missing command.

The client takes two inputs, the port from viper.servlet.port and the command word from the first argument, and it checks neither properly. The port comes from Integer.getInteger, which returns null both when the property is unset and when its value cannot be parsed. The next statement turns any null into ViperServer.DEFAULT_SERVLET_PORT, so the difference between "not given" and "given wrongly" is lost right there.

That loss matters because of what this class is for: its own comment says it tries to stop the server from the command line. With -Dviper.servlet.port=89B the present lines get null, pick the default port and go on to the default server's directory. If a server runs there, it receives a command meant for another one. With the new lines the same value prints "Invalid value for viper.servlet.port: 89B (expected a port number from 1 to 65535)" and the client ends with status 1 before it looks at any directory.

Numbers outside the port range are a milder form of the same fault. Today 70000 parses, yields /var/run/smc70000, and since no such directory will normally exist, the user is told that no server runs on that port and the status is 0. A script reads that as success. I refuse everything below 1 or above 65535 with the same message and status 1. I include 0 in that, because by convention it asks the system to choose a port and so does not name a server to contact.

To tell the two null cases apart I read the property as a string and parse it myself. Integer.decode is the right parser, not Integer.parseInt, because getInteger follows the decode rules: 0x382 selects port 898 today, and it must keep doing so. A NumberFormatException leaves the local port at 0, which the range check then rejects, so there is one place that builds the message instead of two.

An empty value needs a decision. Integer.getInteger gives null for it, so today it means the default port. A start script that expands an unset variable into the option would produce exactly that, and nobody has mistyped a port in that case. I keep it as the default alongside the unset property, and say so in the comment at the top. A value with stray spaces, such as " 898", does not parse today either and falls back silently; it is now refused like any other malformed value.

The command word has its own gap. With no arguments, args[0] throws after the socket is already connected, and the general handler turns the out-of-bounds error into an exit with status 1. The status is right, but the text comes from an array exception and the server has been contacted for nothing. An empty first argument is worse: cmd.getBytes() is zero bytes long, so the write carries nothing, and the client then spins until a reply is available. The server probably never answers an empty request, in which case the client never ends.

So I settle the command word before the try block. The word is taken from args only if there is one, and a null or empty result prints a message and ends with status 1. ServerMain-style use goes through ViperCommandClient.main(parser.getSubCommandLine()), and I would not assume that this call always yields an array. A null array fails inside the try today, so a check placed outside it has to cope with null or it would let an exception escape that is now caught.

I put that check after the tests for the directory and the socket file on purpose. Someone who runs the client with no command while no server is up gets the "notonport" report with status 0 today, and that result stays. The port check has to come first, since every path depends on it, so a malformed port now gives status 1 even when the default server is absent. That is a visible difference, and a wanted one.

For reporting I print directly and call System.exit instead of going through ViperServer.exit. The first argument there looks like a message key in calls such as "notonport", and a new key would probably need an entry in a resource file elsewhere. One thing still has to be checked: the server may read the same property with the same silent fallback, and then a server started with a malformed port would sit on the default one. Refusing the value in the client is still right, as the user learns of the mistake.

Tests should pin down that 89B, 0, -5 and 70000 each end with status 1 and touch no socket, that 898 and 0x382 both lead to /var/run/smc898, and that an unset or empty property leads to the default. For the command word, no argument and an empty argument should both end with status 1 without connecting when the socket file exists, and a normal word should still be written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one command word, the first argument, to a running server over the Unix domain socket
  * /var/run/smc<port>/cmdsock and prints the reply. The port comes from the system property
- * viper.servlet.port or else the default. If the directory or the socket file is missing, it
+ * viper.servlet.port, or is the default if that property is unset or empty. Any other value that
+ * is not a port number is reported and ends the client with status 1, and so does a missing or
+ * empty command word, before connecting. If the directory or the socket file is missing, it
  * reports that no server runs on that port and exits with status 0. After writing, it spins until
  * bytes are available, reads one chunk and exits.
  */
@@ -21,13 +23,18 @@
  */
 class ViperCommandClient{
 
+    /** System property that gives the port of the server to contact. */
+    private static final String PORT_PROPERTY = "viper.servlet.port";
+
+    /** Highest number that can be a port. */
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) {
         UnixDomainSocket usock = null;
         String cmd = null;
 
-        Integer i = Integer.getInteger("viper.servlet.port");
 	// For example, -Dviper.servlet.port=898 selects /var/run/smc898.
-	int servletPort = (i == null) ? ViperServer.DEFAULT_SERVLET_PORT : i;
+	int servletPort = readServletPort();
 
         String instanceName = "/var/run/smc" +
 				servletPort;
@@ -52,14 +59,18 @@
                              new Object[] {Integer.toString(servletPort)},
 			     0);
         }
+        if (args != null && args.length > 0) {
+            cmd = args[0];
+        }
+        // An empty word would write no bytes, and the wait for the reply might never end.
+        if (cmd == null || cmd.length() == 0) {
+            fail("No command given: the first argument must be a command word");
+        }
         try {
             usock = new UnixDomainSocket(file);
             usock.connect();
 
             OutputStream os = usock.getOutputStream();
-            // With no arguments, the out-of-bounds error is caught by the Throwable handler below,
-            // which exits with status 1.
-            cmd = args[0];
             os.write(cmd.getBytes());
             InputStream is = usock.getInputStream();
             int len = 0;
@@ -90,4 +101,34 @@
 
     }
 
+    /**
+     * Returns the port given by the system property, or the default port if the property is unset
+     * or empty. Any other value that is not a port number ends the client, because falling back to
+     * the default would send the command to a server that the user did not name.
+     */
+    private static int readServletPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return ViperServer.DEFAULT_SERVLET_PORT;
+        }
+        int port = 0;
+        try {
+            // Accepts the same decimal, hex and octal forms as Integer.getInteger.
+            port = Integer.decode(value).intValue();
+        } catch(NumberFormatException e) {
+            // The port stays 0, which the range check below refuses.
+        }
+        if (port < 1 || port > MAX_PORT) {
+            fail("Invalid value for " + PORT_PROPERTY + ": " + value +
+                 " (expected a port number from 1 to " + MAX_PORT + ")");
+        }
+        return port;
+    }
+
+    /** Prints the message and exits with status 1. */
+    private static void fail(String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
+
 }
